The order list always opens on the current-orders tab. A screen that wants to show the user's past orders has to open the list and leave the user to tap across. The chosen tab is also not kept when the activity is recreated, such as on rotation or after the process is killed, so the user can land back on the wrong tab. Callers should be able to ask for either tab when they open the screen, and the user's tab choice should survive recreation. Opening the screen with no request must still show current orders.

Today the activity has two radio buttons, and their ids also serve as fragment ids. `initPrimaryFragment` always calls `switchPrimaryFragment(R.id.rbtn_current_order)`. `onCheckedChanged` passes whatever id the `RadioGroup` reports straight to `switchPrimaryFragment`. `onRestart` works out which fragment to show again by asking `rbtnCurrentOrder.isChecked()`. Nothing reads the launching intent and nothing is written to the saved-state bundle, so the first tab is fixed. The only record of the user's choice is the checked state of the radio buttons.

That leaves two gaps. First, no caller can open the screen on the history tab. The member management screen opens it with a plain `gotoActivity(OrderListActivity.class)`, and that always lands on current orders. Second, recreation is fragile. `initPrimaryFragment` hard-codes the current-order fragment. The radio buttons probably restore their own checked state through the view hierarchy's saved state. So after a rotation with "history" selected, the activity probably asks for the current-order fragment while the history button is checked. Whether the restored check then fires `onCheckedChanged` and corrects this depends on timing inside the base class and the framework, which I would rather not rely on.

My fix is to keep the selected tab as a field, `mSelectedTabId`, holding one of the two radio button ids. That field becomes the single source of truth. `initPrimaryFragment` switches to it, `onRestart` switches to it, and `onCheckedChanged` updates it before switching. Because the radio ids already map to fragments through `getPrimaryFragmentClass`, the field plugs into every existing call with no change to that mapping or to `getPrimaryFragmentArguments`.

The field gets its value in `onCreate` before `super.onCreate` runs. I don't know for sure when the base class calls `initPrimaryFragment`. It may well happen inside `super.onCreate`, before `setContentView` and `ButterKnife.inject`, and at that point `radioGroup` would still be null. Resolving the tab from the bundle or the intent first means `initPrimaryFragment` has the right id whichever order the base class uses. `getIntent()` is already usable before `super.onCreate`, because the intent is attached to the activity before `onCreate` is called.

The saved bundle takes priority over the intent. On recreation, the user's last choice should win over whatever the caller asked for originally. If there is no bundle, the intent extra decides. If neither has a value, the default is the current-order tab, which keeps today's behaviour for every existing caller, including the plain `gotoActivity` call and the test that reaches the activity through `next(member, OrderListActivity.class)`.

For the public contract I use a small int extra with two named values, one for current and one for history, plus a static `start(Context, int)` helper that builds the intent. I could put the raw radio button id into the extra, but that would leak a layout detail into callers. Resource ids can also change between builds, which matters for the saved bundle after process death if the app is updated in between. So both the extra and the saved state use the stable indices, and a single ternary translates an index into a radio id. Any value other than the history index falls back to current orders, so a bad extra cannot produce an id that `getPrimaryFragmentClass` would map to null.

After `ButterKnife.inject`, the radio group has to show the same tab as the field. I call `radioGroup.check(mSelectedTabId)` before registering the listener. Doing it in this order keeps the check from going through `onCheckedChanged` and switching fragments a second time during creation. If the framework later restores the same checked state from saved view state, the checked id does not change, so no extra callback should fire.

In `onCheckedChanged` I also ignore any id that is not one of the two tab buttons. `RadioGroup` reports -1 when its check is cleared. Today that -1 goes straight to `switchPrimaryFragment`, where `getPrimaryFragmentClass` returns null for it. What the base class does with a null class is unknown and probably not good. With the guard, only real tab ids reach the field and the switch. This is the one behaviour change outside the new feature: a cleared check now leaves the current tab in place instead of passing -1 on.

`onRestart` simplifies to `switchPrimaryFragment(mSelectedTabId)`. Its doc comment stays accurate in spirit, but I reword it to say that the remembered tab is shown again. `onSaveInstanceState` writes the index derived from the field, and that is the only new state stored. The unused `mListview` field, `getPrimaryFragmentArguments` and `getPrimaryFragmentStubId` stay as they are.

Two examples. Suppose a caller launches with the extra set to the history index (1) and no saved state. Today the screen shows `CurrentOrderFragment` with the current button checked. With the new lines, `mSelectedTabId` is `R.id.rbtn_already_order`, `initPrimaryFragment` switches to it, and the history button is checked after inject, so `HistoryOrderFragment` shows. Now suppose the user selects history and rotates. The bundle holds 1, so the recreated activity resolves `R.id.rbtn_already_order` and shows history again. Today, `initPrimaryFragment` would request current orders whatever the user had picked.

Existing callers need nothing new. `gotoActivity(OrderListActivity.class)` carries no extra, so it resolves to index 0 and current orders, exactly as now. The new imports are `android.content.Context` and `android.content.Intent`, both for the `start` helper. Every other call is already used in this file or is standard Android `Bundle`, `Intent` and `RadioGroup` API.

A test should pin down four cases. Launching with no extra shows the current tab and checks `rbtnCurrentOrder`. Launching with the history extra checks `rbtnAlreadyOrder`. An out-of-range extra such as 5 falls back to current. Recreating after selecting history keeps history checked. It would also help to assert that clearing the radio group's check does not change the selected tab, and that a restart shows the tab the user picked last.

@@ -1,5 +1,7 @@
 package cn.solvavan.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +25,15 @@
  * switchPrimaryFragment.
  */
 public class OrderListActivity extends BaseFragmentGroupActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra choosing the tab shown first: TAB_CURRENT (default) or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ListView mListview;
+    /** Radio button id of the tab being shown; kept in step with the radio group. */
+    private int mSelectedTabId = R.id.rbtn_current_order;
     @InjectView(R.id.fl_content)
     FrameLayout flContent;
     @InjectView(R.id.ibtn_back)
@@ -37,7 +47,7 @@
 
     @Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(R.id.rbtn_current_order);
+        switchPrimaryFragment(mSelectedTabId);
     }
 
     /**
@@ -59,16 +69,12 @@
     }
 
     /**
-     * On return from stopped, shows again whichever tab is currently checked.
+     * On return from stopped, shows again the tab the user last selected.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (rbtnCurrentOrder.isChecked()) {
-            switchPrimaryFragment(R.id.rbtn_current_order);
-        } else {
-            switchPrimaryFragment(R.id.rbtn_already_order);
-        }
+        switchPrimaryFragment(mSelectedTabId);
     }
 
     @Override
@@ -84,13 +90,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so initPrimaryFragment sees the right tab whenever it runs.
+        mSelectedTabId = resolveInitialTabId(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order_list);
         ButterKnife.inject(this);
         setToolBarVisible(View.GONE);
 
+        // Checked before the listener is set so creation does not switch fragments twice.
+        radioGroup.check(mSelectedTabId);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                mSelectedTabId == R.id.rbtn_already_order ? TAB_HISTORY : TAB_CURRENT);
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything but TAB_HISTORY means current orders.
+     */
+    private int resolveInitialTabId(Bundle savedInstanceState) {
+        int tab = TAB_CURRENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        }
+        return tab == TAB_HISTORY ? R.id.rbtn_already_order : R.id.rbtn_current_order;
+    }
+
+    /**
+     * Opens the order list on the given tab, TAB_CURRENT or TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.ibtn_back)
@@ -101,6 +140,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is a radio button id, which getPrimaryFragmentClass maps to a fragment.
+        // A cleared check (-1) or any other id has no fragment, so the current tab stays.
+        if (checkedId != R.id.rbtn_current_order && checkedId != R.id.rbtn_already_order) {
+            return;
+        }
+        mSelectedTabId = checkedId;
         switchPrimaryFragment(checkedId);
     }
 }
